When the server reports that a game has finished but no current game is known, for example after the connection was reset, the observer sees nothing because the failure is only printed. A finish that arrives just before a disconnect loses its winners in the same way. A cancelled game also stays the current game, so a late finish would show its winners. The end of a game should always be announced.

Right now notifyFinish queues a task on the GUI thread. When that task runs, it reads the gameModel field and passes the game's winners iterator to gui.gameWon. The field is only read when the task runs, not when the notification arrives. notifyDisconnect sets gameModel to null straight away on the calling thread. So if a disconnect follows a finish closely, the queued task finds null. getGame then throws, the catch prints the stack trace, and the observer gets no sign that the game ended. The same silent failure happens whenever a finish arrives and no model was ever set. notifyCancel has a different gap. It switches to the game list window but leaves gameModel pointing at the cancelled game, so a stray finish afterwards would show that game's winners on top of the list.

I want notifyFinish to take the model at the moment the notification arrives, in a final local. The queued task then shows the winners of the game that was current at that point, whatever a disconnect does afterwards. If that local is null, the task shows a plain "The game has finished." through gui.showMessage instead of failing. I use showMessage because it is the general display that setMessage already uses for observation messages. A finish is news, not an error, so showError is not the right fit. notifyCancel then clears gameModel on the calling thread, the same way notifyDisconnect does, so a cancelled game no longer counts as current.

Another way would be to guard for null inside the task and keep reading the field there. That would still lose the winners when the finish arrives before the disconnect, and a result that arrived in time should not depend on how the GUI queue is scheduled. Copying the model into a local captured by the anonymous Runnable follows the file's existing style, which already captures final parameters this way.

Here are two cases. If a finish arrives while gameModel is null, the current code throws inside the task and prints it, and the window does not change. The new code shows "The game has finished." If notifyFinish and then notifyDisconnect arrive one after the other, the current code's task reads null and prints an exception, and then the register window appears. The new code shows the winners of the captured model first, and then the register window replaces the view as before. A cancel followed by a finish now gives the message instead of the cancelled game's winners. Other failures inside gameWon are still only printed, as before. Clearing the field in notifyCancel has no effect on setGameModel, which assigns the field again when a new game is joined.

A test should drive notifyFinish with no model set and expect the message. A second test should set a model, call notifyFinish and then notifyDisconnect before the GUI queue runs, and expect gameWon to get that model's winners. A third should call notifyCancel and then notifyFinish and expect the message.

@@ -172,14 +172,20 @@
 	 */
 	@Override
 	public void notifyFinish() {
-		this.gui.runOnGui(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Runs later on the GUI thread and reads gameModel then; after
-					// notifyDisconnect has cleared it, the resulting exception is only printed.
-					ObserverGUIControl.this.gui
-							.gameWon(ObserverGUIControl.this.gameModel.getGame().getWinnersIterator());
+		// The model is taken now, on the calling thread, so a disconnect or cancel that follows
+		// this notification cannot clear it before the winners are shown.
+		final GameModel finishedModel = this.gameModel;
+		this.gui.runOnGui(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (finishedModel == null) {
+						// Without a model there are no winners to show, but the observer still
+						// learns that the game is over.
+						ObserverGUIControl.this.gui.showMessage("The game has finished.");
+					} else {
+						ObserverGUIControl.this.gui.gameWon(finishedModel.getGame().getWinnersIterator());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -209,6 +215,9 @@
 	 */
 	@Override
 	public void notifyCancel() {
+		// The cancelled game is no longer current, so a late finish notification does not show
+		// its winners over the game list.
+		this.gameModel = null;
 		this.gui.runOnGui(new Runnable() {
 			@Override
 			public void run() {
